The list from getModeControls is frozen at its first call. If the pollution mode changes afterwards, the first two modes keep their old order. If the model id is missing at first and later turns out to be one that ends in "/31", the list keeps the general labels while the label getters already return the regional ones. The list should match the current pollution mode and regional labels on every call. Callers should still get the same array while neither has changed, and a different array once one has. An array handed out earlier must not change.

getModeControls fills the modes field once, inside a null check, and returns that array for the rest of the object's life. Two inputs go into it at that moment: the answer from isPollutionMode, which decides whether the general or the allergen mode comes first, and the model id, which the six label getters use to choose between a region resource and the superclass label. Both are read at one point in time and never looked at again for the list.

The order problem is easy to trace. Suppose isPollutionMode returns false at the first call. The array becomes allergen, general, bacteria. If isPollutionMode later returns true, the null check fails, nothing is recomputed, and the caller still gets allergen, general, bacteria. The branch that would put the general mode first exists, but it can no longer be reached. With the new code the same second call returns general, allergen, bacteria.

The label problem is quieter. The getters test the model id for null, so an id that is not yet known is evidently something this class expects. Take hongKongRegion true and a first call to getModeControls while getModelId returns null: all six getters defer to the superclass, and those labels go into the three PurifierWorkMode objects. When getModelId later returns, say, "1234/31", a direct call to getAllergenModeLabel gives the region resource, but the allergen entry in the list still carries the superclass label. One object then gives two answers to the same question.

The simplest remedy would be to drop the cache and build three modes on every call. I don't want that. Today a caller gets the same array and the same mode objects every time, and a screen that refreshes often may well compare them by reference or keep one as the current selection. So I keep the cached array for as long as nothing relevant has changed, and replace it only when something has.

That means remembering what the array was built from. Two booleans are enough: whether the pollution order was used, and whether the region labels were used. I considered storing the model id itself, but the id matters only through the "/31" rule. Comparing ids would rebuild the list when one ordinary id replaces another, although no label chosen here would differ. Storing the outcome of the rule is both smaller and more exact.

For that comparison the region rule has to be available as a question of its own. At present it is written out in full in each of the six getters, with the flag, the null test and the suffix test every time. Adding a seventh copy in getModeControls would be the worst choice, because if one copy drifted, the list would be judged fresh while its labels were stale. So the rule moves into one private method, and both the getters and the freshness check ask it. Each getter then shrinks to a choice between its region resource and the superclass value, with the same results as now.

The rule has to be evaluated on each call and not stored in the constructor beside hongKongRegion. The whole point is that the id can be null early and known later. The flag is a public field as well, so reading it each time also covers the case where something else sets it.

The two kinds of change deserve different treatment. A label change needs new PurifierWorkMode objects, since the labels are passed to the constructor and I have no setter here to rely on. An order change needs no new modes, only a different arrangement. I therefore keep the general, allergen and bacteria modes in their own fields, much as the filters already have theirs, and arrange them into the array separately. A caller that holds on to the allergen mode still finds that very object in the list after a reorder.

When the arrangement changes I create a new array and do not swap entries in the existing one. An adapter or loop that already holds the old array would otherwise see its entries move underneath it, perhaps between reading a position and acting on it. With a new array the old one stays as it was handed out, and the caller picks up the new order at its next call. The visible consequence is that the returned reference is no longer constant for the life of the model, which is why the task says so plainly.

Some edge cases follow from the conditions. On the first call modes is null, so the mode objects and the array are both built whatever the initial values of the two booleans. If the order and the region answer change together, the objects are rebuilt and then arranged by the current order in the same call. If the pollution mode flips and flips back between two calls, nothing has changed as far as the list is concerned and the same array comes back. If modes is set to null from outside, the next call builds everything afresh, as it does now. Bacteria stays third in every case.

What does change is cost and timing: isPollutionMode and getModelId now run on every call to getModeControls, where they used to run only for the first one. Both are probably plain reads of device state, so I expect that to be negligible, but it is worth confirming that isPollutionMode has no side effects. Superclass labels that vary for some other reason would still be captured at build time, as they are today.

The modes field is public, so in principle other code could assign an array of its own. Today that array would be returned untouched, whereas now it could be replaced once the recorded state differs. I know of nothing that does this, but it should be checked before the change goes in. The field keeps its name and type, and it still holds whatever the last call returned.

The comment in getModeControls says that later changes do not reorder the modes, which becomes false and has to be rewritten. The comment in getAllergenModeLabel spells out the region rule and would now repeat what the shared method documents, so only its remark about the short label stays. The class comment gains a few lines on how the list behaves, since that is now part of what a caller should know.

Tests should use a subclass that controls isPollutionMode and getModelId. One case flips the pollution mode between two calls and checks the new order, that the mode objects are the same ones, and that the first array still has its old order. Another sets hongKongRegion, starts with a null id, moves to "1234/31" and checks that the list is replaced and its labels agree with the getters. A third calls twice with nothing changed and expects the identical array. The six getters also need a check with the flag off, with a null id and with an id that has a different ending, to pin down that the shared rule still defers to the superclass there.

@@ -4,6 +4,9 @@
  * their status from the raw status and filter code properties, and attaches product details when
  * the model is present. The mode label getters return region-specific string resources when the
  * locale flag is set and the model id ends in "/31"; otherwise they defer to the superclass.
+ * getModeControls keeps its array while the pollution mode and the choice of region labels stay
+ * the same, and returns a new array when either has changed. Arrays returned earlier are never
+ * modified.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public PHFilter preFilter;
     public PurifierWorkMode[] modes;
     public boolean hongKongRegion;
+
+    private PurifierWorkMode generalMode;
+    private PurifierWorkMode allergenMode;
+    private PurifierWorkMode bacteriaMode;
+    // What the current modes were built from; getModeControls compares these with the live state.
+    private boolean modesPollutionFirst;
+    private boolean modesRegionLabels;
 
     public ArrayList filters;
 
@@ -55,6 +65,27 @@
         this.filters.add(preFilter);
         this.filters.add(carbonFilter);
         this.filters.add(hepaFilter);
+    }
+
+    /**
+     * Creates the three work modes with the labels that apply now and records which kind of
+     * labels they carry. The order is left to getModeControls.
+     */
+    private void initModes(boolean regionLabels) {
+        generalMode = new PurifierWorkMode("mode", "", getGeneralModeLabel(), getGeneralModeShortLabel());
+        allergenMode = new PurifierWorkMode("mode", "", getAllergenModeLabel(), getAllergenModeShortLabel());
+        bacteriaMode = new PurifierWorkMode("mode", "", getBacteriaModeLabel(), getBacteriaModeShortLabel());
+        modesRegionLabels = regionLabels;
+    }
+
+    /**
+     * The region-specific mode labels apply only when the locale flag is set and the model id is
+     * non-null and ends in "/31". The id may be null at first and known later, so this is worked
+     * out on every call.
+     */
+    private boolean usesRegionLabels() {
+        final String modelId = getModelId();
+        return hongKongRegion && modelId != null && modelId.endsWith("/31");
     }
 
     @Override
@@ -104,79 +135,65 @@
 
     @Override
     public PurifierWorkMode[] getModeControls() {
-        // Built once. The order of the first two modes follows isPollutionMode at that first call,
-        // and later changes do not reorder them. The third mode is always the bacteria mode.
-        if (modes == null) {
-            modes = new PurifierWorkMode[3];
-            boolean pollutionMode = isPollutionMode();
+        // The order of the first two modes follows isPollutionMode and the labels follow the region
+        // rule, both as they are at this call. The third mode is always the bacteria mode.
+        boolean pollutionMode = isPollutionMode();
+        boolean regionLabels = usesRegionLabels();
+
+        // New labels need new mode objects; a mere change of order keeps the existing ones.
+        boolean rebuild = modes == null || regionLabels != modesRegionLabels;
+        if (rebuild) {
+            initModes(regionLabels);
+        }
+
+        if (rebuild || pollutionMode != modesPollutionFirst) {
+            // Always a new array, so that one handed out earlier does not change under its holder.
+            PurifierWorkMode[] ordered = new PurifierWorkMode[3];
             if (pollutionMode) {
-                modes[0] = new PurifierWorkMode("mode", "", getGeneralModeLabel(), getGeneralModeShortLabel());
-                modes[1] = new PurifierWorkMode("mode", "", getAllergenModeLabel(), getAllergenModeShortLabel());
+                ordered[0] = generalMode;
+                ordered[1] = allergenMode;
             } else {
-                modes[0] = new PurifierWorkMode("mode", "", getAllergenModeLabel(), getAllergenModeShortLabel());
-                modes[1] = new PurifierWorkMode("mode", "", getGeneralModeLabel(), getGeneralModeShortLabel());
+                ordered[0] = allergenMode;
+                ordered[1] = generalMode;
             }
+            ordered[2] = bacteriaMode;
 
-            modes[2] = new PurifierWorkMode("mode", "", getBacteriaModeLabel(), getBacteriaModeShortLabel());
+            modes = ordered;
+            modesPollutionFirst = pollutionMode;
         }
         return modes;
     }
 
     @Override
     public int getAllergenModeLabel() {
-        final String onOffFeature = getModelId();
-        // The region resource applies only when the flag is set and the model id is non-null and
-        // ends in "/31"; the short-label getter below returns the same resource.
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModeAllergen_PumaHK;
-        }
-        return super.getAllergenModeLabel();
+        // The short-label getter below returns the same region resource.
+        return usesRegionLabels() ? R.string.Philips_ModeAllergen_PumaHK : super.getAllergenModeLabel();
     }
 
     @Override
     public int getAllergenModeShortLabel() {
-        final String onOffFeature = getModelId();
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModeAllergen_PumaHK;
-        }
-        return super.getAllergenModeShortLabel();
+        return usesRegionLabels() ? R.string.Philips_ModeAllergen_PumaHK : super.getAllergenModeShortLabel();
     }
 
     @Override
     public int getBacteriaModeLabel() {
         // Same region rule as the allergen labels, with the bacteria resource.
-        final String onOffFeature = getModelId();
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModeBacteria_PumaHK;
-        }
-        return super.getBacteriaModeLabel();
+        return usesRegionLabels() ? R.string.Philips_ModeBacteria_PumaHK : super.getBacteriaModeLabel();
     }
 
     @Override
     public int getBacteriaModeShortLabel() {
-        final String onOffFeature = getModelId();
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModeBacteria_PumaHK;
-        }
-        return super.getBacteriaModeShortLabel();
+        return usesRegionLabels() ? R.string.Philips_ModeBacteria_PumaHK : super.getBacteriaModeShortLabel();
     }
 
     @Override
     public int getGeneralModeLabel() {
         // Same region rule, with the pollution resource for the general mode.
-        final String onOffFeature = getModelId();
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModePollution_PumaHK;
-        }
-        return super.getGeneralModeLabel();
+        return usesRegionLabels() ? R.string.Philips_ModePollution_PumaHK : super.getGeneralModeLabel();
     }
 
     @Override
     public int getGeneralModeShortLabel() {
-        final String onOffFeature = getModelId();
-        if (hongKongRegion && onOffFeature != null && onOffFeature.endsWith("/31")) {
-            return R.string.Philips_ModePollution_PumaHK;
-        }
-        return super.getGeneralModeShortLabel();
+        return usesRegionLabels() ? R.string.Philips_ModePollution_PumaHK : super.getGeneralModeShortLabel();
     }
 }
